The invite card can be saved and shared without its QR code. If the QR image cannot be made when the screen opens, the card keeps its placeholder. Sharing still captures that card and stores it, and every later share reuses the stored file, so a card nobody can scan goes out for good. Sharing should try the QR again, and no card should be stored or sent while the QR for a non-empty code is missing. QR or card files that fail to write properly should not be kept for reuse either. Sharing with an empty code should work as it does today.

The card image is a cache entry. Both the first-resume path and gotoShare build save_path from mInviteFolderPath, the short app code and the invite code, and capture the window only when nothing exists under that name. Whatever lands there first is therefore the card for that code from then on. That makes the moment of capture the one point where the content has to be right, and today neither path looks at the content at all.

The QR code is drawn once, in onContinueCreate. If a file for the code exists, it goes straight into mQrcodeImage. Otherwise createQRImage is asked to write one, and the view is set only if it reports success. On failure nothing happens: the view keeps its layout default and no record of the failure is kept. Nothing later in the activity can tell a finished card from one with a placeholder.

The failure is easy to picture. The class comment says gotoShare captures after a storage permission check, while the QR file is written when the screen is created, ahead of that check. The temporary image folder probably sits in storage covered by the same permission, though I still have to check that. If so, a first-time user opens the screen, the QR write fails, they tap share, grant access, and tap again.

Take code ab12 with short app code x. Under the present lines, the second tap finds no file ending in x_ab12.jpg, hides the title bar, captures a window whose QR view still shows the default, and saves it. The file now exists, so the chooser gets it. Every later share for ab12 skips the capture and sends the same file, even once a proper QR could be made.

With the new lines the same second tap sees that mbQrcodeReady is false and calls showQrcode again. Storage is now writable, so the QR file is created and shown, and gotoShare is posted to run once more. On that pass the flag is true, createCardImage captures the card with its QR, and the chooser opens. If the QR still cannot be made, the method returns and x_ab12.jpg is never written.

I post the second pass rather than capturing straight after setImageURI. Swapping the drawable can ask for a new layout when the image size differs, and a capture in the same call would use the old frame. If the view wraps its content and had no default image, that frame could even be empty. A runnable posted to the view after the layout request runs behind the pending layout pass, which is what the capture needs.

I considered simply moving the QR work into gotoShare. That would leave the screen without a QR until someone shares, and the first-resume capture would have nothing to photograph. It would also break what is expected of the screen elsewhere: CoinTest asserts that the QR file exists and that mQrcodeImage has a drawable. So creation still draws the QR at once, and sharing only repeats the attempt when the first one did not succeed.

The capture-only mode needs a different answer. It runs 10 ms after the first resume and then finishes, so a second attempt so soon would most likely fail for the same reason. There I let createCardImage refuse and the activity finish without a file. CChongInviteDialog gets its path from getInviteImage, and a later request can start the activity again and get a fresh attempt, instead of being handed a bad card.

Both paths currently carry the same hide, capture and show sequence. If the readiness rule were written beside each copy, one of them could lose it later. Putting the sequence in createCardImage with the check on its first line means no caller can store a card without a QR. The order inside stays as it is: title bar gone, window saved, title bar visible again.

An empty invite code is the case I want to leave alone. Today it skips the QR and the card is captured with its layout default, which may well be deliberate. showQrcode therefore marks the card ready when there is no code to draw. Treating an empty code as a failure would make the share button silently do nothing for a screen that works now, and that goes beyond what is wanted.

The QR file has the same weakness one level down. An existing file is trusted merely for being there, so a truncated one would leave the view with no drawable on every visit. After setImageURI I check getDrawable, and a null result leads to the file being created again. If the image still cannot be shown, the file is deleted so the next attempt starts clean. A good cached file is still loaded directly, with no new write.

The card writer needs one matching correction. saveBitmapToFile deletes its file on an IOException, but it ignores the boolean that compress returns. Bitmap.compress can signal a failed write through that value rather than by throwing, for example on a full disk, and then an empty or partial JPEG stays under the cache name. Throwing an IOException when it returns false sends that case through the existing catch, which already prints the trace and deletes the file.

Some limits remain. A placeholder card that is already stored is still shared, because its name says nothing about its content; clearing such files would need a separate decision. When the QR cannot be made, sharing stops without a message, as it already does when the capture fails to produce a file. The comment in dip2px names onContinueCreate as the place of the truncation to 450, so it has to follow the code into showQrcode.

A test should make the QR path unwritable, open the screen for ab12, and check that sharing leaves no card file. It should then make the path writable, share again, let the main looper run, and expect both files and a non-null drawable. Further cases are a garbage QR file that gets replaced, capture-only mode finishing without a card when the QR fails, and an empty code still producing its card.

@@ -5,7 +5,8 @@
  * code plus the invite code. getInviteImage returns the cached card path, or launches this
  * activity with just_create_invite_img set. In that mode, the first onResume hides the title bar,
  * captures the window, saves it and finishes. gotoShare performs the same capture on demand after
- * a storage permission check, then sends the file through a chooser.
+ * a storage permission check, then sends the file through a chooser. Neither saves a card while
+ * the QR image of a non-empty invite code is missing from it.
  */
 package comm.cchong.MainPage.Coin;
 
@@ -94,7 +95,7 @@
      */
     public static float dip2px(Context context, float dpValue) {
         // The +0.5 makes the caller's int cast round to nearest: at density 3.0, 150dp gives
-        // 450.5, which onContinueCreate truncates to 450.
+        // 450.5, which showQrcode truncates to 450.
         final float scale = context.getResources().getDisplayMetrics().density;
         return dpValue * scale + 0.5f;
     }
@@ -119,16 +120,10 @@
                     public void run() {
                         String save_path = mInviteFolderPath + AppVersion.getShortAppCode() + "_" + mInviteCode + ".jpg";
                         if (!AppFileUtils.isFileExist(save_path)) {
-                            // The title bar is hidden so it is left out of the screenshot, and it
-                            // is restored right after.
-                            findViewById(R.id.layout_title).setVisibility(View.GONE);
-
-                            /**先让layout_title模块隐藏，然后对全部Activity截屏，再将图片保存到指定的路径中**/
-                            saveBitmapToFile(save_path, shotActivityNoBar(InviteCardActivity.this));
-
-                            findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
+                            createCardImage(save_path);
                         }
-                        // Finishes whether the file already existed, was saved, or failed to save.
+                        // Finishes whether the file already existed, was saved, failed to save, or
+                        // was not created because the QR image is missing.
                         finish();
                     }
                 }, 10);
@@ -136,26 +131,66 @@
         }
     }
 
+    /**
+     * True once the QR image is on the card, or when there is no invite code to draw.
+     */
+    private boolean mbQrcodeReady = false;
+
+    /**
+     * Puts the QR image on the card, creating its file when it is missing or cannot be decoded,
+     * and records the outcome in mbQrcodeReady.
+     */
+    private void showQrcode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            // Nothing to draw: the card is complete with its layout default.
+            mbQrcodeReady = true;
+            return;
+        }
+
+        String qrcode_save_path = mQrcodeFolderPath + mInviteCode + ".jpg";
+        if (AppFileUtils.isFileExist(qrcode_save_path)) {
+            mQrcodeImage.setImageURI(Uri.parse(qrcode_save_path));
+            mbQrcodeReady = mQrcodeImage.getDrawable() != null;
+            if (mbQrcodeReady) return;
+        }
+
+        // The QR bitmap is 150dp square, converted to pixels for this screen.
+        int size = (int) dip2px(InviteCardActivity.this, 150);
+        // Parent folders are created first so the QR writer has a directory to write into.
+        new File(qrcode_save_path).getParentFile().mkdirs();
+        // The image view is set only when createQRImage reports success.
+        if (QrCodeHelper.createQRImage("http://invite.example/d.php?i=" + mInviteCode, size, size, null, qrcode_save_path)) {
+            mQrcodeImage.setImageURI(Uri.parse(qrcode_save_path));
+            mbQrcodeReady = mQrcodeImage.getDrawable() != null;
+        }
+        if (!mbQrcodeReady) {
+            // A broken file must not be taken for a cached QR image next time.
+            new File(qrcode_save_path).delete();
+        }
+    }
+
+    /**
+     * Captures the card into save_path. Does nothing while the QR image is missing, because a
+     * saved card is reused from then on.
+     */
+    private void createCardImage(String save_path) {
+        if (!mbQrcodeReady) return;
+
+        // The title bar is hidden so it is left out of the screenshot, and it is restored right
+        // after.
+        findViewById(R.id.layout_title).setVisibility(View.GONE);
+
+        /**先让layout_title模块隐藏，然后对全部Activity截屏，再将图片保存到指定的路径中**/
+        saveBitmapToFile(save_path, shotActivityNoBar(InviteCardActivity.this));
+
+        findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        if (!TextUtils.isEmpty(mInviteCode)) {
-            String qrcode_save_path = mQrcodeFolderPath + mInviteCode + ".jpg";
-            if (AppFileUtils.isFileExist(qrcode_save_path)) {
-                mQrcodeImage.setImageURI(Uri.parse(qrcode_save_path));
-            } else {
-                // The QR bitmap is 150dp square, converted to pixels for this screen.
-                int size = (int) dip2px(InviteCardActivity.this, 150);
-                // Parent folders are created first so the QR writer has a directory to write into.
-                new File(qrcode_save_path).getParentFile().mkdirs();
-                // The image view is set only when createQRImage reports success; otherwise it
-                // keeps its layout default.
-                if (QrCodeHelper.createQRImage("http://invite.example/d.php?i=" + mInviteCode, size, size, null, qrcode_save_path)) {
-                    mQrcodeImage.setImageURI(Uri.parse(qrcode_save_path));
-                }
-            }
-        }
+        showQrcode();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,12 +216,23 @@
 
         String save_path = mInviteFolderPath + AppVersion.getShortAppCode() + "_" + mInviteCode + ".jpg";
         if (! AppFileUtils.isFileExist(save_path)) {
-            findViewById(R.id.layout_title).setVisibility(View.GONE);
-
-            /**先让layout_title模块隐藏，然后对全部Activity截屏，再将图片保存到指定的路径中**/
-            saveBitmapToFile(save_path, shotActivityNoBar(InviteCardActivity.this));
-
-            findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
+            if (!mbQrcodeReady) {
+                // The QR image could not be made when the screen opened, for instance because
+                // storage was not writable yet, so it is tried again here.
+                showQrcode();
+                if (mbQrcodeReady) {
+                    // Posted so the new image goes through a layout pass before the capture.
+                    mQrcodeImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gotoShare();
+                        }
+                    });
+                }
+                return;
+            }
+
+            createCardImage(save_path);
 
             // If the capture or save failed, nothing is shared.
             if (! AppFileUtils.isFileExist(save_path)) {
@@ -227,8 +273,8 @@
 
     /**
      * Returns without writing when the path is empty or the bitmap is null. It writes the bitmap
-     * as a JPEG at quality 80, and on an I/O error deletes the file so no partial image is left
-     * behind.
+     * as a JPEG at quality 80, and on an I/O error or a failed compression deletes the file so no
+     * partial image is left behind.
      */
     public void saveBitmapToFile(String path, Bitmap bitmap) {
         if(TextUtils.isEmpty(path)) return;
@@ -239,7 +285,9 @@
             File file = new File(path);
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Could not compress image to " + path);
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
